When a card answers a read-type command with status 6Cxx, it is rejecting the requested length and naming the right one in the low byte. Raw APDU sending hands that status straight back, so the caller gets two status bytes and no data, although the card has said exactly how to ask. Five-byte commands answered this way should be repeated once with the length the card names, and the caller should receive that second answer. Longer or shorter commands, 61xx handling and all other statuses should behave as they do now.

The APDU path already knows one follow-up status. It computes ret from the last two data bytes of the reply, and when the high byte is 0x61 it builds a GET RESPONSE command with the low byte of ret as its length and sends it. The sibling status 6Cxx gets no such treatment. ret holds the correct length at that point, yet the code falls past the 61xx test and converts the two status bytes to hex. A check such as the one that compares the last four characters with 9000 then simply fails.

The status means that the length byte was wrong and that the low byte is the length to use. Repeating the command with that length is the standard ISO 7816 answer, and it is safe because the card has refused the request and not carried it out. I do it in this method because the frame buffer and the status are both at hand, and because 61xx is resolved here too. Leaving it to callers would make each of them parse the status and build the command again.

I restrict the repeat to commands of exactly five bytes. Those are four header bytes and one length byte, so the byte to correct is the last one, at index 7 of the frame after the three framing bytes. In a longer command the fifth byte normally counts the data being sent, and overwriting it would corrupt the command. A four-byte command has no length byte to correct. For those the 6Cxx status goes back to the caller as it does today.

Take 00B0960000 with a card that answers 6C1B. At present ret is 0x6C1B, neither follow-up applies, and the caller gets four hex characters for the bytes 6C 1B. With the new lines, index 7 of the frame becomes 0x1B and the check byte goes from 0x63 to 0x78. If the card then returns 27 data bytes and 9000, the length is 29 and the caller gets 58 hex characters ending in 9000. For contrast, a select answered with 6112 still leads to 00C0000012 with check byte 0x97, before and after.

The repeat needs the same steps as the 61xx fetch: clear the check byte slot, XOR indices 0 to 7, send nine bytes, read the length and copy the data over the previous reply. Copying that block a second time would invite the two to drift apart, so I move it into mwSendFollowUp and let both cases call it. It returns -1 when the driver call fails, which the existing lenInt < 0 test turns into null, so that test now has a real purpose. A fetched reply of length zero still passes through the 61xx branch as it does now.

Order and termination matter. The 6Cxx block comes before the 61xx test and recomputes ret from the new reply, so a repeated command that answers 61xx still gets its fetch. There is no loop: if the card answers 6Cxx a second time, that status is returned, and a card that keeps changing its mind cannot hold the caller. I require at least two bytes from the repeated reply, since the status is read from its end. A shorter one gives null, and so does a driver failure on the repeat. A 6Cxx reply to the GET RESPONSE itself also stays as it is.

The visible difference for callers is that a five-byte command may now yield data where it yielded 6Cxx. Any stream code that does its own 6Cxx retry would probably just stop seeing the status, but that still has to be checked. Entrance only obtains the shared object through DeviceOfMW.getInstance(), and the test that compares the two references is unaffected. The summary at the top of the file and the comment on null results both need to mention the repeat.

A test needs a fake for the static driver calls. It should pin down that 6C1B on a five-byte command produces exactly one more nine-byte frame with 0x1B at index 7 and 0x78 at index 8, and that the second reply is returned. It should also cover 6Cxx on a seven-byte command with no repeat, 6Cxx twice in a row, 6Cxx followed by 61xx, a driver failure on the repeat giving null, and the unchanged 6112 fetch.

@@ -5,8 +5,9 @@
  * driver call and report success only when the driver returns status 0. The CPU-card business
  * operations go to three stream helpers built in getInstance. They catch CardException, post an
  * error code to the caller's Handler and return a neutral value instead of throwing. Raw APDUs go
- * through mwSendApdu, which frames each command with a trailing XOR check byte and follows a 61xx
- * status with a second fetch command.
+ * through mwSendApdu, which frames each command with a trailing XOR check byte, repeats a five-byte
+ * command once with the length named by a 6Cxx status, and follows a 61xx status with a second
+ * fetch command.
  */
 package com.lantafen.BaseDevice;
 
@@ -556,6 +557,28 @@
 				    return re.substring(re.length() - 4).equals("9000");
 		}
 		
+		   /**
+		    * Sends the five-byte command held in cmdbuf[3] to cmdbuf[7] and copies the answer, status
+		    * word included, to the start of reply. Returns its length, or -1 if the driver call fails.
+		    */
+		   private int mwSendFollowUp(byte[] cmdbuf, byte[] databuf, byte[] reply)
+		   {
+		     // cmdbuf still holds bytes from the first command, so the check-byte slot must be
+		     // cleared before XOR-ing indices 0 to 7.
+		     cmdbuf[8] = 0;
+		     for (int i = 0; i < 8; i++) {
+		       cmdbuf[8] = (byte)(cmdbuf[8] ^ cmdbuf[i]);
+		     }
+		     if (card.cpu_protocol(card.icdev, (short)9, cmdbuf, databuf) != 0) {
+		       return -1;
+		     }
+		     int lenInt = databuf[2] & 0xFF;
+		     for (int i = 0; i < lenInt; i++) {
+		       reply[i] = databuf[(i + 3)];
+		     }
+		     return lenInt;
+		   }
+
 		   private String mwSendApdu(String apdu, int waitTime, boolean isUnvarnishedSend)
 		   {
 		     byte st = 0;
@@ -599,6 +622,18 @@
 		     // The status word is the last two data bytes, at indices lenInt+1 and lenInt+2. With
 		     // lenInt 2 and bytes 90 00, ret is 0x9000.
 		     int ret = ((databuf[(lenInt - 2 + 3)] & 0xFF) << 8) + (databuf[(lenInt - 2 + 4)] & 0xFF);
+
+		     // 27648 is 0x6C00, meaning the requested length was wrong and the low byte is the right
+		     // one. A five-byte command ends with its length byte, at index 7 of the frame.
+		     if ((ret & 0xFF00) == 27648 && cmdlen == 5)
+		     {
+		       cmdbuf[7] = (byte)(ret & 0xFF);
+		       lenInt = mwSendFollowUp(cmdbuf, databuf, tmpabuf2);
+		       if (lenInt < 2) {
+		         return null;
+		       }
+		       ret = ((databuf[(lenInt + 1)] & 0xFF) << 8) + (databuf[(lenInt + 2)] & 0xFF);
+		     }
 
 		     // 24832 is 0x6100, meaning the card has more data waiting. The low byte says how
 		     // much, and it becomes the length byte of the fetch command below.
@@ -614,30 +649,17 @@
 		       cmdbuf[5] = 0;
 		       cmdbuf[6] = 0;
 		       cmdbuf[7] = (byte)(ret & 0xFF);
-		       slen = 8;
-		       // cmdbuf still holds bytes from the first command, so the check-byte slot must be
-		       // cleared before XOR-ing indices 0 to 7.
-		       cmdbuf[slen] = 0;
-		       for (st = 0; st < slen; st++) {
-		         cmdbuf[slen] = (byte)(cmdbuf[slen] ^ cmdbuf[st]);
-		       }
-		       if (card.cpu_protocol(card.icdev, (short)9, cmdbuf, databuf) != 0) {
-		         return null;
-		       }
-		       lenInt = databuf[2] & 0xFF;
+		       // The fetched reply overwrites tmpabuf2 from the start, and the result length
+		       // becomes the new lenInt.
+		       lenInt = mwSendFollowUp(cmdbuf, databuf, tmpabuf2);
 		       if (lenInt < 0) {
 		         return null;
 		       }
-		       // The fetched reply overwrites tmpabuf2 from the start, and the result length
-		       // becomes the new lenInt.
-		       for (int i = 0; i < lenInt; i++) {
-		         tmpabuf2[i] = databuf[(i + 3)];
-		       }
 		     }
 
 		     // The returned hex includes the trailing status word, which is why SelectCardOK reads
-		     // the last four characters. Null means the driver call failed or the first reply was
-		     // too short.
+		     // the last four characters. Null means a driver call failed, or the reply to the first
+		     // or the repeated command was too short.
 		     return Hex.bytesToHexString(tmpabuf2, lenInt);
 		   }
 
